RRequest puts together a query prefix for the cache key even when there are no parameters to encode, and the endpoint URL code repeatedly re-reads a mutable property it has already checked. Simplify both so they are easier to follow, with every URL and key unchanged.

In `endPointUrl()`, `relativeUrl` is checked for null, read again with `!!` into a local of the same name, and then read a third time as `this.relativeUrl` in the two branches that prepend the domain. The local already holds the value, so these extra reads only make a reader wonder whether the two names differ. The `cacheKey` getter has a similar problem: it creates a `StringBuilder`, appends the URL and picks a separator before it checks `parameters`. When `parameters` is null, all of that is thrown away and the key is simply the URL.

I will read the property once, with an elvis `throw` that keeps the same `IllegalStateException` and message, and use the local in every branch. In `cacheKey` I will move the builder inside the `parameters != null` block and state the separator choice as a positive condition. I considered replacing the `lastIndexOf` and `substring` pair with `substringBeforeLast`, but that returns the whole string when `domainUrl` has no slash, whereas today `substring(0, -1)` throws. That would be a behaviour change, so the pair stays. For the same reason a null `domainUrl` still yields the text "null" in front of a relative path without a leading slash.

Take `domainUrl` "base/" and `relativeUrl` "/list". `endPointUrl()` gives "base/list" before and after. With null `parameters`, the present getter builds "base/list?" and discards it, while the new one never builds it; the key is "base/list" both times. With an empty map, both versions build "base/list?" and `deleteCharAt` strips the last character, so the key is again "base/list". A URL such as "base/items?page=2" still gets "&" as its separator. The `> 0` comparisons are the exact negation of the present `<= 0` ones, so a "?" at index 0 is still not counted as a query.

The comment about the built string being used only when parameters exist has to be reworded, since the string is now also built only in that case. The call factory passes `endPointUrl()` straight to the HTTP API, so a test should pin its results for absolute, slash-prefixed and plain relative URLs, plus the keys for null, empty and filled parameter maps.

@@ -31,17 +31,16 @@
     }
 
     fun endPointUrl(): String {
-        if (relativeUrl == null) throw IllegalStateException("relative url must bot be null")
-        val relativeUrl = relativeUrl!!
+        val relativeUrl = this.relativeUrl ?: throw IllegalStateException("relative url must bot be null")
         if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
             return relativeUrl
         } else if (!relativeUrl.startsWith("/")) {
-            return domainUrl + this.relativeUrl
+            return domainUrl + relativeUrl
         } else {
             val trimedDomainUrl = domainUrl!!
             val index = trimedDomainUrl.lastIndexOf("/")
             val url = trimedDomainUrl.substring(0, index)
-            return "$url${this.relativeUrl}"
+            return "$url$relativeUrl"
         }
     }
 
@@ -54,15 +53,11 @@
             // access.
             if (cacheStrategyKey.isNotEmpty()) return cacheStrategyKey
 
-            val urlBuilder = StringBuilder()
             var url = endPointUrl()
-            urlBuilder.append(url)
-            if (url.indexOf("?") <= 0 && url.indexOf("&") <= 0) {
-                urlBuilder.append("?")
-            } else {
-                urlBuilder.append("&")
-            }
             if (parameters != null) {
+                val urlBuilder = StringBuilder(url)
+                val hasQuery = url.indexOf("?") > 0 || url.indexOf("&") > 0
+                urlBuilder.append(if (hasQuery) "&" else "?")
                 for ((key, value) in parameters!!) {
                     try {
                         val encodeValue = URLEncoder.encode(value, "UTF-8")
@@ -72,8 +67,7 @@
                 }
                 // drop the trailing separator
                 urlBuilder.deleteCharAt(urlBuilder.length - 1)
-                // The built string is used only when parameters exist; otherwise the key is the
-                // bare endpoint URL.
+                // Without a parameter map the key stays the bare endpoint URL.
                 url = urlBuilder.toString()
             }
             cacheStrategyKey = url
